The registry tests do not follow a connection through several updates over time. The test clock cannot move, so no test shows that a packet which was fresh when issued is refused once it is offered too late. No test accepts two updates in a row, nor offers a packet whose version equals the current one. The refusal test also inspects the state only after all four refusals, so a failure there does not say which packet caused it. Please cover these sequences, and check after every refusal that the origin, version and persisted packets are unchanged.

The registry under test keeps a version and an origin, and each accepted packet moves both. What matters is therefore how it behaves over a sequence of packets, while the present lines mostly look at single steps. The refusal test accepts version 5, offers four bad packets and then looks at the state once. The gaps I want to close are two accepted updates in a row, a repeated version, and a packet that grows old between being issued and being offered.

The clock is the first obstacle. `now` is a `val`, and the registry reads it through `epochSeconds = { now }`. The packet helper also uses it as the default for `issuedAt`. Unless a test passes its own `issuedAt`, the issue time and the clock always agree. The `stale` packet gets its age by being backdated with `now - 3_600`, which shows that an old timestamp is refused. It does not show that the registry looks at the clock again when the packet arrives.

Making `now` a `var` is enough to fix that. The lambda captures the test instance and reads the property on every call, so the registry sees the moved time without any change to its construction. The default argument of `packet` is also evaluated at each call, so a packet built after the move carries the new time, while one built earlier keeps its old `issuedAt` inside the signed payload. I considered a second registry with a different clock, but that would start from a fresh state and would no longer test one registry over time.

The example is simple. A version 2 packet built at the start has `issuedAt` 1,700,000,000. After `now += 3_600` the clock reads 1,700,003,600, so the packet is 3,600 seconds old. That is the same age as the `stale` packet, which has `issuedAt` 1,699,996,400 against a clock of 1,700,000,000 and must already be refused today. I reuse that age deliberately: the exact limit is not stated in these lines, and I do not want to guess at a boundary and pin it down by accident.

Refusing the late packet alone would leave some doubt about the reason. So the same test then builds a new packet with the same version 2 and the same origin at the moved time, and expects it to be accepted. Only the issue time, and the signature that covers it, differ between the two. This also shows that a refused packet does not use up its version number, and exactly one packet should be persisted at the end.

For consecutive updates I accept version 4 and then version 5, and expect the origin and version of the second. The persisted list should equal both packets in the order they were accepted. Comparing the whole list is stronger than comparing its size, because a size of 2 would also fit the same packet written twice or the two packets in the wrong order. The comparison relies on the registry handing `persist` the packet it was given, which is probably so, since the comment on `persisted` says that it collects each accepted packet.

Offering those two packets again covers the version rule from both sides. The refusal test offers version 4 after version 5, so a comparison that wrongly let an equal version through would still pass there. With version 5 current, a second offer of version 5 has to be refused, because the header says a packet must raise the version. Both packets are still fresh and correctly signed at that point, so the version is the only reason left for refusing them.

The refusal test has a weakness of its own. It calls `accept` on `forged`, `older`, `cleartext` and `stale`, and only then compares the origin and version. If one of those calls returned false but still changed the state, the final assertion would fail without saying which packet did it, and a later packet could overwrite the trace. I want every refusal to be checked by itself. The final assertions for version 5 stay, since they state the expected values outright.

That check is the same every time, so it belongs in a small helper that remembers the origin, the version and a copy of the persisted list, offers the packet, and compares. The copy is necessary because `persisted` is mutable: comparing the list with itself would always succeed. I compare the origin and version as separate values instead of comparing the whole state object, because I do not want the test to depend on how that type defines equality or on any other field it may hold. When the helper fails, the stack trace leads to the line that offered the packet.

Nothing leaks between tests, because JUnit creates a new instance of the class for each test method, and so `now`, the list and the registry all start afresh. Runs remain repeatable, since the time changes only where a test assigns it. Two comments do need correcting: the header says the clock is fixed at `now`, and the note above `stale` speaks of the fixed clock. The signed payload, its field order and the helper's parameters can all stay as they are.

@@ -2,8 +2,8 @@
  * Checks that ApiOriginRegistry accepts a signed connection packet only when it verifies against
  * the pinned RSA key, raises the version, uses https and is fresh. An accepted packet moves the
  * backend origin and is persisted once. Packets are built here by signing a JSON payload with
- * SHA256withRSA and Base64-encoding the payload and signature. The clock is fixed at now, so
- * freshness is judged the same way on every run.
+ * SHA256withRSA and Base64-encoding the payload and signature. The clock reads now, which only a
+ * test can move, so freshness is judged the same way on every run.
  */
 package com.example.streamingapp.domain.connection
 
@@ -18,7 +18,11 @@
 import org.junit.Test
 
 class ApiOriginRegistryTest {
-    private val now = 1_700_000_000L
+    /**
+     * The registry's clock in epoch seconds. Every test starts from this value and may move it on;
+     * packets built afterwards are issued at the moved time by default.
+     */
+    private var now = 1_700_000_000L
     private val keys = rsaKeyPair()
     /**
      * The PEM text handed to the registry as its pinned key: MIME Base64 in 64-character lines
@@ -35,7 +39,7 @@
         .joinToString("") { "%02x".format(it) }.take(32)
     private val persisted = mutableListOf<SignedApiConnection>()
     /**
-     * persist collects each accepted packet, so its size counts accepted changes.
+     * persist collects each accepted packet in order, so its size counts accepted changes.
      */
     private val registry = ApiOriginRegistry(pem, "https://app-backend.example", persist = { persisted += it }, epochSeconds = { now })
 
@@ -56,24 +60,67 @@
     }
 
     @Test
+    fun consecutivePacketsArePersistedInOrderAndCannotBeReplayed() {
+        val first = packet(version = 4, origin = "https://api4.example")
+        val second = packet(version = 5, origin = "https://api5.example")
+
+        assertTrue(registry.accept(first))
+        assertTrue(registry.accept(second))
+
+        assertEquals("https://api5.example", registry.state.value.origin)
+        assertEquals(5L, registry.state.value.version)
+        assertEquals(listOf(first, second), persisted)
+        // Both are still fresh and correctly signed, but neither raises the version any more.
+        assertRefused(first)
+        assertRefused(second)
+    }
+
+    @Test
     fun badSignatureOlderVersionAndCleartextOriginAreRefused() {
         assertTrue(registry.accept(packet(version = 5, origin = "https://api5.example")))
 
         val forged = packet(version = 6, origin = "https://evil.example", signer = rsaKeyPair())
         val older = packet(version = 4, origin = "https://api4.example")
         val cleartext = packet(version = 7, origin = "http://api7.example")
-        // Issued 3,600 s before the fixed clock, this packet is refused although its version is
+        // Issued 3,600 s before the current clock, this packet is refused although its version is
         // higher than the accepted 5.
         val stale = packet(version = 8, origin = "https://api8.example", issuedAt = now - 3_600)
 
-        assertFalse(registry.accept(forged))
-        assertFalse(registry.accept(older))
-        assertFalse(registry.accept(cleartext))
-        assertFalse(registry.accept(stale))
+        assertRefused(forged)
+        assertRefused(older)
+        assertRefused(cleartext)
+        assertRefused(stale)
         // After the four refusals, the state and the persisted list still hold only version 5.
         assertEquals("https://api5.example", registry.state.value.origin)
         assertEquals(5L, registry.state.value.version)
         assertEquals(1, persisted.size)
+    }
+
+    @Test
+    fun freshnessIsJudgedWhenThePacketIsOffered() {
+        val held = packet(version = 2, origin = "https://api2.example")
+
+        now += 3_600
+        assertRefused(held)
+
+        // The same version and origin, issued at the moved time, are accepted.
+        assertTrue(registry.accept(packet(version = 2, origin = "https://api2.example")))
+        assertEquals("https://api2.example", registry.state.value.origin)
+        assertEquals(1, persisted.size)
+    }
+
+    /**
+     * Offers a packet that must be refused and checks that it changes nothing.
+     */
+    private fun assertRefused(packet: SignedApiConnection) {
+        val originBefore = registry.state.value.origin
+        val versionBefore = registry.state.value.version
+        val persistedBefore = persisted.toList()
+
+        assertFalse(registry.accept(packet))
+        assertEquals(originBefore, registry.state.value.origin)
+        assertEquals(versionBefore, registry.state.value.version)
+        assertEquals(persistedBefore, persisted)
     }
 
     private fun packet(version: Long, origin: String, issuedAt: Long = now, signer: KeyPair = keys): SignedApiConnection {
